If the coroutine that submits a split bill is cancelled, for example because the screen is closed, saveSplitBillApi treats this as a failed API call. It logs an apiError entry and hands back an error model, so the cancelled caller carries on as if the server had failed. A cancellation should reach the caller as a cancellation and leave no error log. All other failures must still produce the same error model, logs and 401 session decisions as today. The failure handling is also deeply nested, and the 401 rules should become readable on their own.

saveSplitBillApi is a suspend function that awaits getCheckoutApi().saveSplitBill(params) inside a try, and its only handler is catch (e: Throwable). In Kotlin, cancelling a coroutine that is suspended in a call normally makes that call throw a CancellationException at the suspension point. Because CancellationException is a Throwable, the handler accepts it together with real network and server errors.

What follows is wrong for a cancellation. isHttpException is false, so the 401 block is skipped and xid becomes null, and the code then moves on to the phase 1 log. The header comment confirms the rest: whatever is thrown ends up as an error model built by ApiException. The cancelled coroutine therefore gets a normal return value from a call that never completed.

This matters for two reasons. First, structured concurrency relies on the exception travelling up, so a caller that receives a model instead may run its error handling after its scope has ended. Second, the apiError entries then contain submissions that somebody simply walked away from. Whoever reads those logs cannot separate them from real split-bill failures without inspecting the exception name.

The second problem in the same block is its shape. The 401 decision takes up most of the start of the handler, with up to four levels of conditions, and am.clearSession() appears in two different branches. To learn when the session is cleared, a reader has to follow the login flow check, the PIN check and the token comparison, and then combine the results. If I add another kind of exception to this handler, it should not become harder to read.

For the cancellation, I put a dedicated catch (e: CancellationException) ahead of the Throwable handler and rethrow the same instance. An alternative is to test the type at the top of the existing handler, but a separate clause states the rule more plainly and leaves the general handler for failures only. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception.

I import CancellationException from kotlin.coroutines.cancellation. It is in the standard library, so the file needs no further dependency. On the JVM it is an alias of the java.util.concurrent class, which is also the type that the coroutines library uses, so its subclasses are matched as well. That includes the exception thrown when a caller's own withTimeout expires, which the caller needs to see in order to handle its timeout.

For the 401 rules, I move the decision into a private function in this file, handleSplitBillUnauthorized, which takes the HttpException and the stackTrace. It first works out whether the 401 has to be ignored and, if so, with which message. A null message means that the 401 counts, and then clearSession() is called, now in a single place. Otherwise the message goes to LogUtils.logError under the same "Exception" tag.

The order of the checks must not change. Today isPinLoginInProgress() is asked only when isLoginFlowActive() is true, and the tokens are compared only when no PIN login is running. A when expression evaluates its branches from top to bottom and stops at the first match, so the new function asks the same questions in the same order. I also keep the log key "stackTrack" as it is spelled, because someone may be filtering on it, and I still pass no uploadServer argument for ignored 401s.

I declare the new function as suspend. The AuthManager members are called from a suspend function today, and I would have to check whether any of them suspends. With the suspend modifier, the move is safe in either case, and it costs nothing because the only call site is already inside a coroutine.

Take a cancellation as the first example. Under the present lines, e is a CancellationException, isHttpException is false, xid is null, and the phase 1 entry carries an empty string for "e.code" before an error model is returned. Under the new lines, the first catch clause matches and throws e again. Neither the 401 function nor the phase 1 log is reached, and the caller sees the original exception.

The second example is a 401 while the login flow is active and no PIN login is running. Suppose the request was sent with "Bearer abc" and currentToken() returns "xyz". Today requestToken is "abc", the two values differ, and the message 宽限期内收到旧请求的401，已忽略 is logged while the session survives. The new function gives the same result. If currentToken() returns "abc" instead, both versions call clearSession(). A request without an Authorization header yields null, and it still counts as a match only if the current token is null too.

With the decision moved out, the handler keeps one local value, httpException, which is e as? HttpException. It guards the 401 call, and it shortens the x-tid lookup to a safe call chain that is null for any other exception, as before. It also replaces the explicit cast in the "e.code" entry: the value is still the status code for an HttpException and an empty string for everything else.

One case deserves care. If saveSplitBill itself ran under an internal timeout built on coroutines, its expiry would now propagate instead of becoming an error model. The API is probably a plain Retrofit interface, where a client timeout arrives as an IOException and stays in the general handler, but this has to be checked. A cancelled submission also says nothing about whether the server has already stored the split, and that is equally true today. The header comment has to change too, since it promises an error model for anything thrown.

A test should make saveSplitBill throw a CancellationException, and check that the same instance comes out and that nothing is logged. Another should throw an ordinary IOException and still expect an error model and one phase 1 entry with an empty "e.code". For the 401 rules I would cover four situations: outside the login flow, during PIN login, with a different token and with a matching one. Only the first and the last may clear the session.

@@ -1,9 +1,11 @@
 /*
  * Submits a split-bill request with caller-supplied params to the checkout API. It returns the
  * server's BaseModel, whose data may be null, or an error model built by ApiException when
- * anything is thrown. Offline detection logs phase 0 and throws inside the try, so the catch also
- * logs phase 1 and converts that error. The catch decides whether a 401 clears the AuthManager
- * session, gathers the x-tid header and a bounded error body for logging, and returns early.
+ * anything but a coroutine cancellation is thrown; a cancellation is rethrown without logging.
+ * Offline detection logs phase 0 and throws inside the try, so the catch also logs phase 1 and
+ * converts that error. handleSplitBillUnauthorized decides whether a 401 clears the AuthManager
+ * session; the catch gathers the x-tid header and a bounded error body for logging, and returns
+ * early.
  * Responses with a non-zero code are logged as phase 2 but returned unchanged.
  */
 package com.fensaren.data.checkout.repository
@@ -16,6 +18,7 @@
 import http.ApiResponse
 import app.log.Defaults
 import app.log.LogUtils
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
 
@@ -39,47 +42,15 @@
 
         // params is forwarded as is; this function adds no keys and does no validation.
         getCheckoutApi().saveSplitBill(params)
+    } catch (e: CancellationException) {
+        // The caller stopped waiting; this is not an API failure, so it is neither logged nor converted.
+        throw e
     } catch (e: Throwable) {
-        val isHttpException = e is HttpException
-        // A 401 clears the session when it arrives outside the login flow, or when its bearer
-        // token matches the current token. During PIN login every 401 is only logged, without
-        // uploadServer.
-        if (e is HttpException && e.code() == 401) {
-            val am = AuthManager
-            // 只有登录主流程活跃时才判断是否为旧请求的401
-            if (am.isLoginFlowActive()) {
-                if (am.isPinLoginInProgress()) {
-                    // PIN登录进行中 → 旧请求的401，忽略（不上传日志）
-                    LogUtils.logError(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace)
-                    )
-                } else {
-                    // 检查请求Token vs 当前Token：不同说明是旧请求
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = am.currentToken()
-                    if (requestToken != currentToken) {
-                        LogUtils.logError(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // Token一致 → 真正的401
-                        am.clearSession()
-                    }
-                }
-            } else {
-                // 不在登录流程中 → 正常清session
-                am.clearSession()
-            }
+        val httpException = e as? HttpException
+        if (httpException != null && httpException.code() == 401) {
+            handleSplitBillUnauthorized(httpException, stackTrace)
         }
-        val xid = if (e is HttpException) {
-            e.response()?.headers()?.get("x-tid")
-        } else {
-            null
-        }
+        val xid = httpException?.response()?.headers()?.get("x-tid")
         val errorMessage = if (e is HttpException) {
             val errorResponse = e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
@@ -102,7 +73,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
-                "e.code" to if (isHttpException) (e as HttpException).code() else "",
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to resp.code,
                 "msg" to resp.msg,
                 "httpMsg" to errorMessage,
@@ -136,3 +107,31 @@
 
     return result
 }
+
+// A 401 clears the session when it arrives outside the login flow, or when its bearer token
+// matches the current token. Every other 401 belongs to an old request and is only logged,
+// without uploadServer.
+private suspend fun handleSplitBillUnauthorized(e: HttpException, stackTrace: String) {
+    val am = AuthManager
+    // null 表示真正的401，否则为忽略该401时记录的日志内容
+    val ignoredMsg = when {
+        // 不在登录流程中 → 正常清session
+        !am.isLoginFlowActive() -> null
+        // PIN登录进行中 → 旧请求的401，忽略（不上传日志）
+        am.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+        else -> {
+            // 检查请求Token vs 当前Token：不同说明是旧请求，一致才是真正的401
+            val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            if (requestToken != am.currentToken()) "宽限期内收到旧请求的401，已忽略" else null
+        }
+    }
+    if (ignoredMsg == null) {
+        am.clearSession()
+        return
+    }
+    LogUtils.logError(
+        "Exception",
+        mapOf("msg" to ignoredMsg,
+            "stackTrack" to stackTrace)
+    )
+}
